In an epub book, the table of contents often shows no current chapter. The row is found only when its href equals the reader's href after trimming, or when the title is identical. An anchor, a different base folder, percent-encoding or stray whitespace in a title is enough to lose the mark, so readers cannot see where they are.

Epub books should mark the row for the document being read, even if a row elsewhere has the same title, and should not guess between different documents. In all books, titles differing only in whitespace should match. Exact matches and page-number matching must keep working as they do.

setTocItems looks for the current row in up to three steps. It first compares the trimmed currentChapterHref with each item's trimmed href. If that finds nothing and the book is not an epub, it looks for the nearest page number. If currentIndex is still below zero, it compares currentChapter with each item's "text". An epub therefore has no second step at all: once the href strings differ, only an identical title can help.

That is a weak rule for epub hrefs, because two different strings can easily name the same place. The reader's position may carry an anchor that the table does not list, one side may include a container folder that the other side leaves out, and one side may percent-encode a space that the other writes plainly. In each of these cases directIndex is -1 although the right row is in the list.

A concrete example is an epub with currentChapterHref "Text/ch3.xhtml#sec2" and currentChapter "Chapter 3", where the table has a row at index 4 with href "Text/ch3.xhtml" and text "3. The Harbour". Under the present lines the href comparison fails, the page branch is skipped because epub is true, and the title comparison fails too. currentIndex stays -1, so the adapter receives -1 and no DelayedRunnable is posted. With the new epub step both hrefs give the path segments "Text" and "ch3.xhtml", so index 4 is chosen and the runnable is posted for it.

I want to keep the exact comparison as the first step and add the new step only where it fails. Every epub that finds its row by href today then keeps precisely that row. The page-number step for other books also stays as it is; it only moves from a condition on !epub to the plain else branch, which covers the same cases.

The comparison itself should work on parsed hrefs, not on loosened strings. A contains or endsWith test on the raw text would treat "ch1.xhtml" as the end of "branch1.xhtml", which is wrong. I split the part before "#" at each slash, decode each piece, drop empty and "." pieces, and let ".." remove the piece before it. Comparing lists of segments means that only whole names can match. Splitting before decoding also matters, because an encoded slash or "#" inside a file name must remain part of that name.

For the decoding I prefer Uri.decode from the platform to URLDecoder. URLDecoder follows form encoding, so it turns a plus sign into a space, which is wrong for a file name, and it throws on a malformed escape. Uri.decode leaves the plus sign alone and does not throw, so a badly written table of contents cannot bring down the screen.

Identical segment lists come first. Only if there are none do I accept a row whose path is the tail of the reader's path, or the reverse. Take the reader's href "OEBPS/Text/My%20Chapter.xhtml" and a row with "Text/My Chapter.xhtml". Today these are simply unequal strings, so only the title could save the mark. With the new step the reader's segments are "OEBPS", "Text" and "My Chapter.xhtml", the row's two segments are their tail, and the row is found.

The tail rule can be ambiguous. If the reader reports "ch1.xhtml" and the table lists both "a/ch1.xhtml" and "b/ch1.xhtml", nothing in the hrefs decides between them. Marking the first one would be a guess, and a wrong mark is worse for the reader than none. So I accept the tail matches only when all of them name one and the same path. Otherwise the step returns -1 and the title comparison still gets its turn.

Several rows may also point into one document with different anchors. Among these I take the row with the same anchor first, then the one whose title fits currentChapter, then the one without an anchor, and finally the first row. When the reader's href has no anchor, "the same anchor" means a row without one, which agrees with what the exact comparison already does for identically written hrefs. When the reader's anchor is not in the table, I cannot tell from these items which listed section precedes it, so the start of the document is the honest default.

This step runs before the title comparison, and that changes one result on purpose. Suppose the reader is in "Text/ch7.xhtml#n1" with the title "Notes", and the table has an earlier "Notes" row in "Text/ch2.xhtml" and a row for "Text/ch7.xhtml" called "Seven". Today the title wins and the ch2 row is marked, although the reader is elsewhere. The document is better evidence than a title that can repeat, so the ch7 row should win.

Titles have a smaller version of the same problem. The present comparison is exact and untrimmed, so a row text with a line break or a doubled space does not equal the clean title. I keep the exact search first, so that a row found today stays the one found, and only then compare both sides trimmed and with each run of whitespace reduced to one space. This applies to all books, since the title fallback is shared, and its only effect outside epubs is that some lists without a mark gain one.

Items without a usable href need care. A heading may have a null href, and an href such as "#top" names no document. Both produce an empty segment list, and an empty list is the tail of every path, so it would match everything. I drop such items before comparing, and I return -1 at once when the reader's own href has no path. The title step then still runs.

Nothing has to change for callers. CallbackDispatcher calls setTocItems on the fragment, and TocAdapter takes the fragment; the signature, the item keys and the meaning of -1 remain. The document search can live in the companion object beside toIntOrNull, taking the items, the href and the title as parameters, so it can be checked without inflating a view. The comment that describes the order of the steps has to be brought up to date, as does the remark that the title comparison is exact.

Tests should call the document search directly and pin down each rule: an unlisted anchor, an encoded name, a missing container folder, "branch1.xhtml" not matching "ch1.xhtml", two candidate documents giving -1, and an item with a null href being ignored. The choice between several rows of one document deserves its own case for each preference. Because Uri comes from the platform, these probably need an Android test environment or a simulated one. One further case through setTocItems should show that a page-based book still gets its nearest page.

@@ -2,11 +2,13 @@
  * Shows a book's table of contents in a list and marks the chapter the reader is on. onCreate
  * reads the book id, format flag, current chapter and an optional JSON table of contents from the
  * arguments. onCreateView builds the view binding by hand. onViewCreated then fills the list from
- * the embedded table, from an empty list, or from the repository keyed by the book id. setTocItems
+ * the embedded table, from an empty list, or from the repository keyed by the book id. For epub
+ * books the chapter is matched by its document when no row has exactly the same href. setTocItems
  * reads the binding, so it only works after onCreateView has set it.
  */
 package tw.zallevia.voler.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
 class ViewerTocFragment : Fragment() {
 
     var epub: Boolean = false
+    /**
+     * The reader's position: a document path with an optional "#" anchor for epub books, otherwise
+     * a page number. It does not have to be spelled the same way as the hrefs in the list.
+     */
     var currentChapterHref: String? = null
     var currentChapter: String? = null
     var bookId: String = ""
@@ -39,6 +45,50 @@
     var toc:TocData? = null
 
     companion object {
+        private val whitespaceRun = Regex("\\s+")
+
+        /** Trims a title and reduces every run of whitespace to one space; null gives "". */
+        private fun normalizeTitle(value: Any?): String {
+            return value?.toString().orEmpty().trim().replace(whitespaceRun, " ")
+        }
+
+        /**
+         * Finds the row for the document that an epub href points into, or -1 when there is none
+         * or when the href could mean several different documents. If the document has several
+         * rows, the order of preference is: same anchor, same title, no anchor, first row.
+         */
+        @JvmStatic
+        fun findDocumentIndex(items: List<Map<String, Any?>>, href: String, chapter: String?): Int {
+            val current = EpubHref.parse(href)
+            if (current.segments.isEmpty()) {
+                return -1
+            }
+
+            // Items that name no document are dropped here, because an empty path would count as
+            // the tail of every other path. Each pair keeps the item's original list index.
+            val targets = items.mapIndexedNotNull { index, item ->
+                val target = EpubHref.parse(item["href"]?.toString().orEmpty())
+                if (target.segments.isEmpty()) null else Pair(index, target)
+            }
+
+            var rows = targets.filter { it.second.segments == current.segments }
+            if (rows.isEmpty()) {
+                // One side may include a container folder that the other leaves out. With
+                // "a/ch1.xhtml" and "b/ch1.xhtml" in the list, "ch1.xhtml" stays unmatched.
+                val related = targets.filter { it.second.isTailRelatedTo(current) }
+                if (related.distinctBy { it.second.segments }.size == 1) {
+                    rows = related
+                }
+            }
+
+            val title = normalizeTitle(chapter)
+            val row = rows.firstOrNull { it.second.fragment == current.fragment }
+                ?: rows.firstOrNull { title.isNotEmpty() && normalizeTitle(items[it.first]["text"]) == title }
+                ?: rows.firstOrNull { it.second.fragment == null }
+                ?: rows.firstOrNull()
+            return row?.first ?: -1
+        }
+
         /**
          * Accepts strings and numbers alike, e.g. "12" gives 12 and " 3.0 " gives 3, while "3.5",
          * "abc", blank and null give null.
@@ -58,8 +108,8 @@
 
     /**
      * Each item is a map with "text", "href" and "level" keys. The current row is sought in order:
-     * exact href match, then nearest page number for non-epub books, then exact chapter title; -1
-     * means no row is marked.
+     * exact href match, then the same document for epub books or the nearest page number for other
+     * books, then the chapter title; -1 means no row is marked.
      */
     fun setTocItems(items: List<Map<String, Any?>>) {
         (binding!!.tocView as RecyclerView).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -79,7 +129,10 @@
             }
             if (directIndex >= 0) {
                 currentIndex = directIndex
-            } else if (!epub) {
+            } else if (epub) {
+                // Still -1 when no single document fits, so the title is tried below.
+                currentIndex = findDocumentIndex(items, normalizedHref, currentChapter)
+            } else {
                 val currentPageNumber = toIntOrNull(normalizedHref)
                 if (currentPageNumber != null) {
 
@@ -112,8 +165,7 @@
         if (currentIndex < 0) {
             val chapter = currentChapter
             if (!chapter.isNullOrBlank()) {
-                // Unlike the href match, this title comparison is exact and untrimmed.
-                currentIndex = items.indexOfFirst { it["text"]?.toString() == currentChapter }
+                currentIndex = findTitleIndex(items, chapter)
             }
         }
 
@@ -127,6 +179,19 @@
         }
     }
 
+
+    /**
+     * An identical title wins over one that differs only in whitespace, wherever the two rows
+     * stand in the list. Returns -1 when neither exists.
+     */
+    private fun findTitleIndex(items: List<Map<String, Any?>>, chapter: String): Int {
+        val exactIndex = items.indexOfFirst { it["text"]?.toString() == chapter }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val title = normalizeTitle(chapter)
+        return items.indexOfFirst { normalizeTitle(it["text"]) == title }
+    }
 
     /**
      * Set in onCreateView and never cleared here; setTocItems and onViewCreated dereference it
@@ -210,4 +275,35 @@
         }
 
     }
+
+    /**
+     * An epub href taken apart for comparison. segments holds the decoded names of the document
+     * path; fragment is the decoded anchor, or null when the href has none.
+     */
+    private class EpubHref(val segments: List<String>, val fragment: String?) {
+
+        /** True when one path is the tail of the other, counted in whole names. */
+        fun isTailRelatedTo(other: EpubHref): Boolean {
+            val length = minOf(segments.size, other.segments.size)
+            return segments.takeLast(length) == other.segments.takeLast(length)
+        }
+
+        companion object {
+            fun parse(value: String): EpubHref {
+                val href = value.trim()
+                val segments = mutableListOf<String>()
+                // Split before decoding, so an encoded "/" or "#" stays part of its name.
+                for (part in href.substringBefore('#').split('/')) {
+                    val segment = Uri.decode(part)
+                    if (segment == "..") {
+                        segments.removeLastOrNull()
+                    } else if (segment.isNotEmpty() && segment != ".") {
+                        segments.add(segment)
+                    }
+                }
+                val fragment = Uri.decode(href.substringAfter('#', ""))
+                return EpubHref(segments, fragment.takeIf { it.isNotEmpty() })
+            }
+        }
+    }
 }
